A normal full-screen capture gives TalkBack users no spoken confirmation, while a three-finger area shot does. A screen reader user with the screenshot sound turned off gets no audible sign at all that the capture happened. Normal captures should be announced the same way area shots are. Captures taken while translating, and captures made while the user guide is showing, should stay silent as they are now.

When a capture succeeds and the user guide is not showing, onExecute picks its feedback from how the shot was triggered. The three-finger branch vibrates, plays the forced sound if one applies and calls handler.speakIfTalkBackEnabled(). The normal-capture branch only handles sound. It plays the forced sound, or else plays the regular sound when the sound setting is on. The translating branch plays only a forced sound and is deliberately labelled "no prompt". So accessibility feedback depends on the gesture used, not on anything the user chose, and that is the gap. On the normal path, the sound setting and whether a forced sound applies are the only things standing between a TalkBack user and total silence from this task.

Take a normal capture with the sound setting off, no forced sound required and TalkBack running. Today playForceSound() returns false, the isSoundEnabled() check fails, and nothing is played or spoken. With the change, the same inputs still play nothing, but handler.speakIfTalkBackEnabled() runs afterwards, and the capture is announced. Now take a normal capture where a forced sound applies. Today it plays only the forced sound; afterwards it plays the forced sound and then makes the announcement. A three-finger shot behaves exactly as before.

I am putting the call at the end of the normal branch, after the sound logic, rather than hoisting one call above the whole if/else chain. Hoisting it would also announce captures taken while translating, and that branch and its log text say it wants no prompt. Keeping the call in the branch also keeps the order the three-finger path already uses, with physical feedback first and the announcement last. I thought about announcing only when no sound played. But the area path announces whether or not a sound plays, and a spoken confirmation carries information a shutter sound does not, so I match it. The name suggests the helper already checks whether TalkBack is on, so sighted users probably notice no difference.

There are a few edge cases. playSound() can block on the ready latch until the 1000 ms timeout message is handled, so the announcement may come slightly after that wait. That is acceptable and the same as the forced-sound wait on the area path. The user-guide check still wraps everything, so nothing is spoken while the guide is showing. A failed capture never reaches this code. The class header comment currently says feedback covers only vibration and sound, so it needs to mention the announcement and which shots receive it.

A test should pin down a normal capture with sound disabled and TalkBack on, and check that the helper is called once. It should also cover a capture while translating, and check that the helper is not called. A third case should cover the user guide showing, and check that neither sound nor announcement occurs.

@@ -1,8 +1,9 @@
 /*
  * Takes the screenshot and fills ScreenshotCache with it, then gives the user feedback and hands
  * off to the blur stage. onExecute captures through ImplCapture, caches a display-width copy as
- * the blur source plus the capture tagged with the top app's package, and picks vibration and
- * sound according to how the shot was triggered. A null capture clears the handler's capture and
+ * the blur source plus the capture tagged with the top app's package, and picks vibration, sound
+ * and a TalkBack announcement according to how the shot was triggered. Area and normal shots are
+ * announced; shots taken while translating are not. A null capture clears the handler's capture and
  * start state instead. onFinish, when the screen is on and SHOW_EDIT_BLUR is enabled, starts BLUR
  * with a fresh latch and blocks until BlurTask releases it, and then always sends
  * CAPTURE_COMPLETE. The two sound helpers may block this task's thread on SharedData latches.
@@ -216,6 +217,9 @@
                             && ScreenshotSettings.getInstance(handler.getContext()).isSoundEnabled()) {
                         playSound();
                     }
+                    // The capture is announced for TalkBack whatever the sound setting, the same
+                    // way area shots are, so a user with sound off still hears it confirmed.
+                    handler.speakIfTalkBackEnabled();
                 } else {
                     AppLog.logVerbose(LogCategory.CAPTURE, logTag, "start screenshot translating, no prompt");
                     // While translating, the only feedback is a forced sound, and only if one is
